The running sum behind the average is kept by adding each new value and subtracting each value that falls out of the window. Rounding error from large values that have left the window therefore stays in the sum for good. For example, after a value of 1e17 expires, a window holding 1 and 2 reports an average of 0 instead of 1.5. The average should match the values actually in the window.

In `add`, the new value goes into `sum` before culling. Each culled entry is then taken out with `sum -= entry.value`. Nothing ever rebuilds the sum. Addition in doubles loses low-order bits when a large value is present, and subtracting that value later does not return them. The loss becomes a permanent offset that every later average carries.

Take window 1000 and add (0, 1e17), (500, 1), (1200, 2). 1e17 is exact in a double and its ulp is 16, so 1e17 + 1 and then + 2 both round back to 1e17. Adding (1200, 2) culls the first entry because its dt of 1200 is over the window, and the sum drops to 0. The window now holds 1 and 2, yet `getAverage` returns 0. Every later add and cull is exact, so the offset never goes away. Speed averages of small values barely show this, but the class is generic and `DriftModel` probably feeds it timestamps of large magnitude.

The code already has a place to fix this. When an extreme leaves the window, `recalc | recalc2` triggers a full pass over `entries` to rebuild `minValue` and `maxValue`. I will flag any cull at all, drop the per-entry subtraction, and rebuild `sum` in that same pass. The min/max part of the pass stays gated on the existing flags, so extremes are only rescanned when one of them was removed, as today. The sum then always equals a fresh sum of the entries that remain, with no history behind it. Compensated (Neumaier) summation would keep this O(1). But it adds state that `reset` and `getAverage` also have to handle, and it still carries history. A plain rebuild is simpler and exact per window. The cost is one pass over the whole list per add that culls, whereas the culling loop stops at the first kept entry. For windows of seconds of samples that is small.

Edge cases: `recalc` and `recalc2` can only be set inside the culling loop, so gating everything on the new cull flag changes nothing for them. The new entry is always kept, since its own dt is 0, so the rebuilt sum always includes it and matches the earlier `sum += newEntry.value`. With no cull the incremental sum stays as it is. `reset` already zeroes `sum`. In the example the rebuild gives 1 + 2 = 3 and an average of 1.5. The rescan gives max 2, because the removed 1e17 was the max, and keeps min 1. A unit test should pin exactly that case.

Existing behaviour otherwise holds. With a 10 s window, adding (0, 10), (5000, 20), (12000, 30) culls the first entry, and a 1000 ms gap then adds (13000, 0) without a cull. The rebuild gives 20 + 30 = 50, the gap adds 0, so the average is still 50/3 and the span stays 8000. The header comment about keeping the sum in step also needs a clause saying the sum is rebuilt after a cull.

@@ -1,7 +1,9 @@
 /*
  * Keeps running statistics over a time window. add appends a timestamped value, drops entries
  * older than the window relative to the newest timestamp, and keeps the sum, minimum and maximum
- * in step, so getAverage is a single division. addGap and reset build on the same state, and
+ * in step, so getAverage is a single division. Whenever entries are culled the sum is rebuilt
+ * from the entries that remain, so rounding loss never outlives the values that caused it.
+ * addGap and reset build on the same state, and
  * entries must arrive in nondecreasing time order because culling only trims from the oldest end.
  */
 package unnamed;
@@ -57,6 +59,7 @@
 
         boolean recalc = false;
         boolean recalc2 = false;
+        boolean culled = false;
         final Iterator<MovingAverageEntry> iterator = entries.iterator();
         while (iterator.hasNext()) {
             final MovingAverageEntry entry = iterator.next();
@@ -67,7 +70,7 @@
                 break;
             }
             iterator.remove();
-            sum -= entry.value;
+            culled = true;
 
             // A rescan is needed only when a removed value was the current extreme and the new
             // entry did not just replace it. For example, with window 1000 and entries (0, 5) and
@@ -83,10 +86,21 @@
             dirty = true;
         }
 
-        if (recalc | recalc2) {
-            maxValue = -Double.MAX_VALUE;
-            minValue = -Double.MAX_VALUE;
+        // Subtracting culled values would keep their rounding loss in the sum forever: with
+        // window 1000, adding (0, 1e17), (500, 1) and (1200, 2) would leave sum 0 for entries
+        // 1 and 2. The sum is rebuilt instead, in the same pass as any min/max rescan.
+        if (culled) {
+            final boolean rescan = recalc | recalc2;
+            sum = 0;
+            if (rescan) {
+                maxValue = -Double.MAX_VALUE;
+                minValue = -Double.MAX_VALUE;
+            }
             for (final MovingAverageEntry entry : entries) {
+                sum += entry.value;
+                if (!rescan) {
+                    continue;
+                }
                 if (maxValue == -Double.MAX_VALUE || entry.value > maxValue) {
                     maxValue = entry.value;
                 }
